Recording a job's successful run and recording its failed run each carry their own copy of the same steps for storing the state and the result text. Keep that rule in one place so the two outcomes cannot drift apart, with stored values unchanged for callers.

Both setCompletedSuccessfully and setFailed do the same two things: they set a status, then write RESULT with a null check and a toString() call. The only real differences are the JobStatus constant and the name of the parameter. The conversion from a Serializable to the stored text is therefore written twice, and a later change to how that text is kept, such as a limit on its length, could easily reach one outcome and miss the other.

I want one private method that takes the status and the Serializable and performs both steps, with the two public methods reduced to naming their status. Sharing only the null-to-text conversion would be a smaller step, but it would still leave the pairing of state and result repeated, and that pairing is what makes a recorded outcome. Merging the public methods into one that takes a status would push JobStatus onto callers and lose two clear names, so their signatures stay as they are. The shared method sits beside the existing status write, ahead of isWaiting.

Order matters a little. Today the status is set before toString() is called on the argument, so an argument whose toString() throws leaves the new status already set on the object. I keep that order, and I keep the false passed as the last argument of setValue, so neither detail shifts.

With the present lines, setCompletedSuccessfully(Integer.valueOf(42)) sets COMPLETE and stores "42", while setFailed(null) sets FAILED and stores null in RESULT, which replaces any earlier text. The new lines give exactly the same in both cases. A test should pin down four combinations: each method with a value and with null, checking the status and RESULT together. The scheduler's test already asserts isCompletedSuccessfully and uses RESULT as its failure message, so it touches the success path, but the null cases probably deserve their own checks.

@@ -314,6 +314,17 @@
 		setValue(STATUS, status.getCode(), false);
 	}
 
+	/**
+	 * Records how a run ended: its state, and the text kept in {@link #RESULT}.
+	 *
+	 * @param status the state the run ended in
+	 * @param result what the job gave back or why it failed, or null
+	 */
+	private void setOutcome(final JobStatus status, final Serializable result) {
+		setStatus(status);
+		setValue(RESULT, result == null ? null : result.toString(), false);
+	}
+
 	public boolean isWaiting() {
 		return hasStatus(JobStatus.WAITING);
 	}
@@ -352,8 +363,7 @@
 	 * @param result what the job gave back, or null
 	 */
 	public void setCompletedSuccessfully(final Serializable result) {
-		setStatus(JobStatus.COMPLETE);
-		setValue(RESULT, result == null ? null : result.toString(), false);
+		setOutcome(JobStatus.COMPLETE, result);
 	}
 
 	/**
@@ -362,8 +372,7 @@
 	 * @param reason why it failed, such as a stack trace
 	 */
 	public void setFailed(final Serializable reason) {
-		setStatus(JobStatus.FAILED);
-		setValue(RESULT, reason == null ? null : reason.toString(), false);
+		setOutcome(JobStatus.FAILED, reason);
 	}
 
 	/** Start a query on Job */
